Saving encrypted text and copying a file both empty the destination before the new contents exist. If storage fills up or the app is killed partway, the old contents are gone and a cut-off file sits in their place, and a failed save may not even be logged. Copying a file onto itself empties it.

A destination should keep its old contents until the new ones are fully written, and a failed save should be logged. Unfinished leftovers should not pile up, and deleting a file should clear them too. Folders that cannot take an extra file should work as today.

Both writers here work on the destination directly. writeEncryptedText opens Okio.sink(file), which truncates the file at once, and only then writes encryptData. copyFile opens a FileOutputStream on target, which truncates it in the same way, and then pumps the source across. From the moment of opening until the last byte lands, the old contents no longer exist and the new ones are incomplete. Anything that stops the work in that window loses both.

The encrypted write has a second problem that makes the first harder to notice. writeUtf8 goes into a BufferedSink, so short text may sit in memory until the sink is closed. The only close is closeQuietly in the finally block, and closeQuietly swallows the IOException. So the step that really puts a short text on disk is the one whose failure never reaches the catch clauses, and a full disk can leave an empty file without a log line.

Take a file that holds 40 characters of encrypted text and a new value that encrypts to 60. Under the present lines, opening the sink takes the file to length 0, the 60 characters wait in the buffer, and the close fails because there is no space. The file ends at 0 or some partial length, and nothing is logged. With the new lines the 60 characters go to a sibling file, the explicit close throws inside the try, the IOException branch logs it, the sibling is deleted, and the 40 characters are still there.

For the copy, take a source of 5,000,000 bytes and the 2,097,152-byte buffer. The copy needs at least three writes. If the third one fails after two full buffers, target today holds 4,194,304 bytes that look like a file and are not one, and whatever target held before is gone. With the new lines those 4,194,304 bytes are in the sibling, the exception is printed and reported as now, the sibling is removed, and target has not been touched.

So the shape I want is to write beside the destination, close, and then rename over it. On Android a rename within one directory replaces the existing file in a single step, so anyone opening the destination sees either the old contents or the new ones. That is also why the sibling has to live in the same directory and not in a cache folder: a rename across file systems simply fails.

The alternative that stays closest to the present code is to keep a backup of the old contents and restore it on error. I don't want that, because a killed process never gets to run the restore, and restoring needs a second write that can fail for the same reason as the first. Building the text in memory first does not help either. encryptData is already complete in memory today, and the loss still happens on the way to disk.

I give the sibling a fixed name, the destination's path plus a suffix, and not a random one. If the process dies mid-write, the next write to the same destination finds that leftover, truncates it and reuses it, so there is never more than one per destination. deleteFile also removes it, and does so before its exists check, because a first write that was interrupted leaves a sibling with no destination next to it.

The fixed name has a price: two threads writing the same destination at once share the sibling. They already share the destination today and can garble it, so this is not a new hazard, although the later rename can now fail and be logged. I don't add a lock, since a long copy would then hold up an unrelated small write. If simultaneous writers to one path turn out to exist, that deserves its own treatment.

Not every destination can be handled this way, and those that cannot must go on working. If the directory refuses a new file, or does not exist, createNewFile throws, and fileToWrite falls back to the destination itself. In a missing directory the open then fails with the same FileNotFoundException as today. In a directory that is closed to new entries but holds a writable file, the write goes in place, without the new protection but with the old result.

An existing destination that is a directory, a device or a read-only file also goes straight to the direct open. The read-only case matters because rename asks for permission on the directory and not on the file, so without the canWrite check a write that is refused today would start to succeed. Where the written file is the destination itself, moveIntoPlace and discardStaged both do nothing.

In copyFile the source is opened before the sibling is created, so a missing source leaves no stray file. Both streams now also get closed in a finally block; at present an exception jumps past in.close() and out.close() and leaks them. Copying a file onto itself changes for the better: today the output stream empties the file before the first read, while now the source is read whole and the rename puts an identical copy in its place.

There are some side effects to accept. Both versions take up space for a moment, so a replacement that only fitted because the old contents were dropped first will now fail and keep the old ones. The destination becomes a new file, so unusual permissions on the old one are not carried over, and a symbolic link would be replaced by a plain file. I expect neither to matter for an app's own files, but that still has to be checked. I also don't force the data to the device, so this covers write errors and killed processes, not sudden power loss.

Signatures and the handling of failures stay as they are: writeEncryptedText still logs, and copyFile still prints and reports without throwing. closeQuietly is used elsewhere in the program, where the web view bridge closes a reader through it, so I only call it and don't touch it. That is also why the explicit close goes into the writer and closeQuietly does not start to report.

A test should pin down that a successful write or copy over longer old contents leaves exactly the new bytes and no sibling. It should check that a source that fails to open leaves target unchanged, that copying a file onto itself keeps its bytes, that a stale sibling with junk in it does not leak into the next write, and that deleteFile removes such a sibling even when the destination is absent. A read-only destination should still refuse the write. A write that fails midway is harder to provoke, and a small, full file system is probably the most honest way to do it.

@@ -4,7 +4,8 @@
  * fallback, clear directories and copy files with plain streams. Failures are logged through
  * Logger, or reported, and end as "" or a silent return rather than an exception.
  * readDecryptedText reads with readText and then decrypts, and writeEncryptedText encrypts before
- * writing, so the two pair up on the same file.
+ * writing, so the two pair up on the same file. Encrypted writes and copies build their new
+ * contents in a sibling file and move it over the destination only once it is complete.
  */
 package com.evsafen.sdk.utils;
 
@@ -27,6 +28,9 @@
 
 public class FileHelper {
     private static final String TAG = "FileUtils";
+    // Appended to a destination's path to name the sibling that receives its new contents. The
+    // name is fixed, so a leftover from a killed process is reused by the next write.
+    private static final String STAGED_SUFFIX = ".fh-staged";
 
 
 
@@ -98,17 +102,24 @@
             return;
         }
 
+        File written = fileToWrite(file);
         BufferedSink bufferedSink = null;
         try {
-            // Okio.sink truncates the file, so the encrypted text replaces the previous contents.
-            bufferedSink = Okio.buffer(Okio.sink(file));
+            // Okio.sink truncates what it opens, which is normally the sibling, so the previous
+            // contents of the file survive until the move below.
+            bufferedSink = Okio.buffer(Okio.sink(written));
             bufferedSink.writeUtf8(encryptData);
+            // Short text may reach the disk only on close. Closing here lets a failure get to the
+            // catch blocks, whereas closeQuietly would hide it.
+            bufferedSink.close();
+            moveIntoPlace(written, file);
         } catch (FileNotFoundException ex1) {
             Logger.error(TAG, "file not found", ex1);
         } catch (IOException ex2) {
             Logger.error(TAG, "exception", ex2);
         } finally {
             closeQuietly(bufferedSink);
+            discardStaged(written, file);
         }
     }
 
@@ -138,6 +149,9 @@
     }
 
     public static void deleteFile(@NonNull File file) {
+        // An interrupted write may have left its unfinished sibling behind, even when the file
+        // itself was never created.
+        stagedFileFor(file).delete();
         if (!file.exists()) {
             return;
         }
@@ -185,12 +199,67 @@
     }
 
 
+    private static File stagedFileFor(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Returns the file that new contents for target should be written to. Normally this is a
+     * sibling, so that target keeps its contents until moveIntoPlace. It is target itself when
+     * target exists but is not a writable regular file, or when no sibling can be created.
+     */
+    private static File fileToWrite(File target) {
+        // Opening such a target directly succeeds or fails on its own terms; a rename would
+        // replace even a read-only file.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return target;
+        }
+
+        File staged = stagedFileFor(target);
+        try {
+            // createNewFile returns false for a leftover sibling, which is simply overwritten.
+            if (staged.createNewFile() || staged.isFile()) {
+                return staged;
+            }
+        } catch (IOException e) {
+            // The directory is missing or takes no new file, so write to target directly.
+        }
+        return target;
+    }
+
+    /**
+     * Replaces target with the completely written and closed file. Does nothing when the contents
+     * were written to target directly.
+     */
+    private static void moveIntoPlace(File written, File target) throws IOException {
+        if (written.equals(target)) {
+            return;
+        }
+        if (!written.renameTo(target)) {
+            throw new IOException("cannot move " + written + " to " + target);
+        }
+    }
+
+    /**
+     * Removes the sibling of a failed write. After a successful move it no longer exists, and the
+     * delete has no effect.
+     */
+    private static void discardStaged(File written, File target) {
+        if (written != null && !written.equals(target)) {
+            written.delete();
+        }
+    }
+
     public static void copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        File written = null;
         try {
             // 打开原文件
-            FileInputStream in = new FileInputStream(source);
-            // 打开连接到目标文件的输出文件流
-            FileOutputStream out = new FileOutputStream(target);
+            in = new FileInputStream(source);
+            // The source is opened first, so a missing source creates no sibling.
+            written = fileToWrite(target);
+            out = new FileOutputStream(written);
             // Each read fills at most 2048 * 1024 = 2,097,152 bytes, and len limits each write to
             // the bytes actually read until read returns -1.
             byte[] buff = new byte[2048 * 1024];
@@ -204,11 +273,15 @@
             // 清空缓存
             out.flush();
             out.close();
+            moveIntoPlace(written, target);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a missing source, is printed and reported through
             // Logger.report instead of being thrown, so the caller learns nothing of the outcome.
             Logger.report(TAG, "copyFiles exception!" + e.getMessage());
+        } finally {
+            closeQuietly(in, out);
+            discardStaged(written, target);
         }
     }
 
